The message bar always falls back to the built-in "please input" hint: every text change resets the hint from resources, so a host screen that wants its own prompt loses it as soon as the user types. Hosts should be able to set a custom hint that sticks.

When the edit field's text changes, afterTextChanged blanks the hint while the placeholder holds text. Otherwise it sets the hint to the resource string please_input_message_text_quick_hint. Any hint a host sets through getEditText().setHint therefore survives only until the next keystroke, focus change or clearString call, because each of these fires the watcher. For example, a host sets "Reply here", the user types "a" and then deletes it. Today the field ends up showing the resource hint. The host's prompt is gone.

I want the bar to own the hint, so the watcher stays the single place that decides it. I will add a public setInputHint(String) that stores the text and a private getInputHint() that returns the stored hint when it is non-empty and the resource string otherwise. The watcher's else branch calls getInputHint() instead of reading the resource directly. Patching the hint from outside after each change would fight the watcher, and doing it from the host's onAfterTextChanged callback would depend on call order, so I do neither. I will also update the comment above that branch, which says the hint is restored "from resources".

There are a few edge cases. setInputHint applies the hint right away, but only when the placeholder is empty, which matches the watcher's rule that the hint stays blank while the placeholder holds text. Passing null or "" restores the default resource hint, so a host can undo its choice. Hosts that never call the method get exactly today's behaviour, because getInputHint then returns the same resource string. Tests should cover three things. After setInputHint("Reply here") and a type-then-clear cycle, the hint is "Reply here". With placeholder text present, the hint is still "". After setInputHint(null), the resource hint comes back.

Under the new lines, the example becomes: setInputHint("Reply here"), type "a", delete it, and the hint reads "Reply here". Calling clearString afterwards still leaves "Reply here", because the placeholder is emptied before the field, so the watcher takes the else branch.

@@ -354,12 +354,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint is suppressed while the placeholder holds text, and restored from
-                // resources once the placeholder is empty.
+                // The hint is suppressed while the placeholder holds text, and restored once the
+                // placeholder is empty, using the host's hint if one was set and otherwise the
+                // resource hint.
                 if (!TextUtils.isEmpty(mEditPlaceHolder.getText())) {
                     mEditText.setHint("");
                 } else {
-                    mEditText.setHint(getResources().getString(R.string.please_input_message_text_quick_hint));
+                    mEditText.setHint(getInputHint());
                 }
                 if (mOnInputPanelListener != null) {
                     mOnInputPanelListener.onAfterTextChanged(s);
@@ -839,6 +840,26 @@
         mMark = helperMark;
     }
 
+    private String mInputHint;
+
+    /**
+     * Replaces the hint shown in the empty edit field; a null or empty hint restores the default
+     * resource hint. The hint stays blank while the placeholder holds text.
+     */
+    public void setInputHint(String hint) {
+        mInputHint = hint;
+        if (TextUtils.isEmpty(mEditPlaceHolder.getText())) {
+            mEditText.setHint(getInputHint());
+        }
+    }
+
+    private String getInputHint() {
+        if (!TextUtils.isEmpty(mInputHint)) {
+            return mInputHint;
+        }
+        return getResources().getString(R.string.please_input_message_text_quick_hint);
+    }
+
     private void setCursorColor() {
         ChangeCursorUtils.setCursorDrawableColor(mEditText, ThemeConfigUtil.getColor("com_cursorColor"));
     }
